On the failed-measurement screen, tapping a name in the user picker immediately assigns the weight to that person and closes the screen, so a slip of the finger gives someone else's reading to the wrong user. The picker also gives no hint which entry is the current user, although the screen already keeps track of that.

Please mark the current user in the picker and have that entry chosen when it opens. Show the weight being assigned there too, and only hand a user back after an explicit confirmation. Cancelling should leave the screen open. Adding a new user from the picker should still work with one tap.

The picker in showSelectUserDialog is a plain setItems list. Its click handler takes the tapped index and either calls addUser() or reads showUsers[i].equipUserId and passes it to selectUser. Then it dismisses the dialog. There is no step between touching a row and leaving the screen with that user as the answer.

That is harsh for this particular screen. Leaving it in the ordinary way asks for confirmation first, as the class comment says of the public finish(), because the reading would be lost. Assigning the reading to the wrong person is arguably worse, since it probably ends up in that person's records, yet it takes a single unguarded tap.

The second gap is that the picker treats all users alike. The activity already subscribes to ScalesManager.getCurrentUser() and stores the result in mCurrentUser, but the code that builds the rows never consults it. The current user is a reasonable first guess for who was standing on the scale, so the information is at hand and simply does not reach the dialog.

I want one interaction that covers both points: a single-choice list with the current user's row checked on opening, a positive button that acts on the checked row, and a negative button that only closes the picker. When the guess is right, the user opens the picker and presses one button. When it is wrong, they check another row first, and a mistaken touch can be corrected before anything is returned.

The alternative would be to keep the plain list and open a second "are you sure" dialog after each tap, much as finish() does. That protects against slips, but it adds a dialog on top of a dialog and still gives no natural way to express a preselected user. Moving the current user to the top is another option, but it changes an order that people may already be used to. I keep the order and add the suffix "（当前）" to the name instead.

For matching I compare equipUserId, because that is the value the picker hands back. Two users can have the same name, so names are unsuitable. The existing click handler explicitly allows for a blank equipUserId, so isCurrentUser must not treat two blank ids as equal. Otherwise every user without an id could look like the current one. I also take only the first match, so at most one row is ever marked.

The current user may be unknown when the picker opens, or may not be among the named users. In both cases checkedRow stays at NO_ROW, which is -1, and setSingleChoiceItems takes -1 to mean that nothing is checked. The positive button then starts disabled and becomes enabled once a user row is tapped. The lookup through getOrNull means that even an unexpected press with NO_ROW does nothing rather than throw.

The add-user row needs care, because a single-choice list does not close itself when a row is tapped. I keep it as the last row and let it act at once: addUser() runs and the dialog is dismissed explicitly, as today. It never changes checkedRow, so it cannot be mistaken for a user. Its index still lines up, because the marker only alters the text of a row and never the number of rows.

Take two named users with ids "11" and "12", where "12" is current and adding is allowed. Today the rows are the two plain names followed by "添加新用户", and touching row 0 calls selectUser("11") straight away. With the new code the second name carries the marker and checkedRow starts at 1. Touching row 0 only moves the check there, and selectUser("11") runs when the positive button is pressed. Pressing that button without touching anything calls selectUser("12").

The title is the right place for the weight, since a dialog message and a list do not combine well. The screen currently formats the value inline as "%.1f".format(mWeight/1000f), and I do not want a second copy of that rule. A small weightText() serves both places, so 65432 gives "65.4" in mValueTV exactly as before, and the picker title becomes "选择用户（65.4" followed by the unit's own text and "）".

There is also a threading point. The getCurrentUser() subscription writes mCurrentUser on whatever thread the source emits on, which did not matter to the picker while it ignored the field. Now the picker reads it while building its rows on the main thread, so I deliver the value there with the same AndroidSchedulers.mainThread() that the neighbouring subscription uses. If the user arrives after the picker has opened, that picker keeps its initial state and the next opening picks the value up. I consider that acceptable.

Callers should not need any change. MeasureActivity branches on RESULT_SELECT_USER and RESULT_QUIT, and a confirmed choice still goes through selectUser with the same id. The signature of showSelectUserDialog stays the same as well. A blank id keeps its present behaviour: confirming such a user closes the dialog and leaves the activity open.

A UI test should pin down several things. Tapping a user row must not finish the activity, while confirming must return the id of the checked user rather than of the preselected one. Cancelling must leave the activity open. With no current user, the positive button must start disabled and become enabled after a tap. Tapping the last row when adding is allowed must still start the add flow. A case with two blank ids should show no marker at all.

One thing still has to be checked on a device. The dialog uses R.style.DialogTheme, which until now has styled this picker only as a title and a list. The button colours and the radio indicators probably come out fine, but the theme could make the disabled positive button hard to tell from the enabled one, and that would be a matter for the style rather than for this logic.

@@ -4,10 +4,13 @@
  * finish(result, intent), which sets a result code and closes the screen. The public finish() is
  * overridden to ask for confirmation first, and leaving from that dialog returns RESULT_QUIT.
  * Results for adding or picking a user carry a "userId" extra taken from the user's equipUserId.
+ * The user picker starts on the current user when that user is listed, and an existing user is only
+ * handed back after the choice is confirmed.
  */
 package com.netease.intelligent.scales.modules.measure
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,17 @@
         val RESULT_QUIT = 5
 
         /**
+         * Checked row of the user picker while no user is chosen; the dialog takes -1 as "nothing
+         * checked".
+         */
+        private const val NO_ROW = -1
+
+        /**
+         * Appended to the name of the current user in the user picker.
+         */
+        private const val CURRENT_USER_MARK = "（当前）"
+
+        /**
          * The "weight" and "canAddUser" keys written here are the ones read lazily by mWeight and
          * mCanAddUser.
          */
@@ -59,6 +73,9 @@
     private val mRetryBtn by bindView<Button>(R.id.btn_retry)
     private val mSelectUserBtn by bindView<Button>(R.id.btn_select_user)
 
+    /**
+     * Stays null until the current user is known; the user picker marks and preselects this user.
+     */
     private var mCurrentUser: EquipUser? = null
     /**
      * Falls back to 0 when the extra is absent; lazy so the intent is read only once the activity
@@ -97,9 +114,7 @@
     }
 
     private fun init() {
-        // The stored weight is divided by 1000 and shown with one decimal, e.g. 65432 shows as
-        // "65.4".
-        mValueTV.text = "%.1f".format(mWeight/1000f)
+        mValueTV.text = weightText()
         mValueUnitTV.text = mWeightUnit.toString()
         mAddBtn.visibility = if (!mCanAddUser) View.GONE else View.VISIBLE
 
@@ -141,8 +156,9 @@
                 it.printStackTrace()
             })
 
-        // Keeps the latest current user in mCurrentUser.
-        ScalesManager.getCurrentUser().subscribe({ user ->
+        // Keeps the latest current user in mCurrentUser, set on the main thread because the user
+        // picker reads it there.
+        ScalesManager.getCurrentUser().observeOn(AndroidSchedulers.mainThread()).subscribe({ user ->
             mCurrentUser = user
         }, {
             L.exception(it)
@@ -176,15 +192,26 @@
     /**
      * Only users whose profile has a non-empty name are listed, and each name and its user are
      * added together, so a row index in showList matches the same index in showUsers.
+     *
+     * The row of the current user is marked and checked from the start. Tapping a user only checks
+     * that row; the positive button hands the checked user back. The add-user row acts at once.
      */
     fun showSelectUserDialog( userList: List<EquipUser>) {
         val showList = arrayListOf<String>()
         // users in the same order as the shown names
         val showUsers = arrayListOf<EquipUser>()
+        // the row the positive button acts on
+        var checkedRow = NO_ROW
         userList.forEach { user ->
             user.userProfileRelation?.target?.also { member ->
                 member.name?.takeIf { it.isNotEmpty() }?.apply {
-                    showList.add(this)
+                    // Only the first match counts, so at most one row carries the mark.
+                    if (checkedRow == NO_ROW && isCurrentUser(user)) {
+                        checkedRow = showList.size
+                        showList.add(this + CURRENT_USER_MARK)
+                    } else {
+                        showList.add(this)
+                    }
                     showUsers.add(user)
                 }
             }
@@ -197,21 +224,44 @@
             showList.add("添加新用户")
             addUserIndex = showList.lastIndex
         }
-        AlertDialog.Builder(this, R.style.DialogTheme).setTitle("选择用户")
-            .setItems(showList.toTypedArray()) { d, i ->
+        val dialog = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setTitle("选择用户（${weightText()}$mWeightUnit）")
+            .setSingleChoiceItems(showList.toTypedArray(), checkedRow) { d, i ->
                 if (i == addUserIndex) {
+                    // A single-choice list stays open after a tap, so it is dismissed here.
                     addUser()
+                    d.dismiss()
                 } else {
-                    showUsers[i].equipUserId.also {
-                        // A blank id only dismisses the dialog and leaves the activity open.
-                        if (it.isBlank()) {
-                            return@also
-                        }
+                    checkedRow = i
+                    (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                showUsers.getOrNull(checkedRow)?.equipUserId?.also {
+                    // A blank id only dismisses the dialog and leaves the activity open.
+                    if (it.isNotBlank()) {
                         selectUser(it)
                     }
                 }
-                d.dismiss()
-            }.show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The buttons exist only after show(); there is nothing to confirm until a row is checked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedRow != NO_ROW
+    }
+
+    /**
+     * The stored weight is divided by 1000 and shown with one decimal, e.g. 65432 gives "65.4".
+     */
+    private fun weightText() = "%.1f".format(mWeight/1000f)
+
+    /**
+     * Compares by equipUserId, the id that is handed back for a picked user. A blank id never
+     * matches, so users without an id are not taken for the current one.
+     */
+    private fun isCurrentUser(user: EquipUser): Boolean {
+        val currentId = mCurrentUser?.equipUserId ?: return false
+        return currentId.isNotBlank() && user.equipUserId == currentId
     }
 
     private fun selectUser(equipUserId: String) {
